The start page makes exactly one request for its list. If that request comes back empty, because the connection is briefly down or the box is still bringing up its network after boot, the thread reports failure (message 101) at once. The device then falls back to the failure path even though a second try a moment later would probably succeed. The fetch should ride out short network gaps by trying again a few times, with a growing pause between tries, before it gives up. Replies that do arrive but say "not success" should still fail immediately, as they do today.

Today `run()` builds an `ApiClient` and a parameter object carrying `classcode` "1". It makes a single `client.request(CodeConstants.classListUrl, param)` call and stores the reply in `result`. If `result` is null or the empty string, the outer `else` sends 101 on `activity.handler` straight away. Otherwise it parses `message`, checks `result` for "success", strips backslashes from `list`, stores it in `activity.startPageJson`, commits it under "startpage_list", and sends 111 if there is no start-page cache yet. Every failure branch sends 101.

The weak spot is the single attempt. An empty or null reply from the client is the one outcome that says nothing about what the server thinks. It almost always means the transport failed. On a TV box this tends to happen on a cold start, when the thread runs before Wi-Fi or Ethernet is up. One transient failure is treated the same as a definite refusal from the server. That seems too harsh for a screen whose whole job is to get this list.

So I want to repeat only the transport step. I am deliberately not wrapping the whole parse-and-store sequence in a loop. If the server answers with a `result` other than "success", or sends JSON that cannot be parsed, asking again a second later will very likely give the same answer. Retrying would only delay the 101 the activity is waiting for. Keeping the retry around the request alone also leaves the parsing and storing code exactly as it is, so the branches that send 101 and 111 do not change.

The retry goes into a small private helper that takes the client and the parameter object and returns the last reply. `run()` calls it in place of the direct `client.request(...)` call. The existing `result != null && !result.equals("")` test then behaves as before: a usable reply goes down the parsing path, and an exhausted retry budget ends in the same outer `else` that sends 101. The helper uses the same test to decide whether a reply is usable. The attempt count and the base delay become two private static constants on the class, so the numbers are easy to find and adjust. The constructor and the `activity` field stay untouched, so `new CountdownThread(this)` in the activity keeps working.

For the schedule I use three attempts in total, with a pause of the base delay times the attempt number between them: 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. In the worst case the thread therefore waits about six seconds beyond the request times before it reports 101. That is noticeable on a splash screen but still short. A growing pause gives a slow network more room than a fixed one would, without stretching the total time much. Each retry logs through `Logger.error` as the existing "begin request" line does, so a failing device shows why the start page was slow.

Interruption needs care. The sleeps happen on this background thread. If something interrupts it, for example the activity shutting the thread down, the helper must not swallow that. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns whatever it has, which at that point is a null or empty reply. `run()` then falls into the outer `else` and sends 101, exactly as a failed single request does today. That keeps the rule that every failed fetch ends in one 101 and never in silence.

A few examples. Suppose the first request returns "" and the second returns a valid reply whose `message` has `result` "success" and a list. Today that device gets 101 immediately. With the retry it waits 2000 ms, gets the list, stores it under "startpage_list", and sends 111 if there is no cache. Suppose instead all three requests return null. Today it is 101 at once; afterwards it is 101 after the 2000 ms and 4000 ms pauses. Suppose the first reply parses but its `result` is "fail". Then there is no retry at all and 101 goes out immediately, the same as now.

Other edge cases. A reply that is not valid JSON still lands in the existing `catch (Exception e)` and sends 101 after a single request, because the helper only judges null versus empty. A thread that gets a good reply on the first try behaves exactly as before, with no delay and no extra log line. Nothing about the stored preference key, the parameter sent to the server, or the message codes changes.

The file header comment describes the fetch as one request with 101 on an empty reply. I will amend it to say that empty replies are retried with increasing pauses before 101 is sent, so it stays accurate. A test should stub `ApiClient.request` to return null twice and then a success payload, and check that 111 is sent and "startpage_list" holds the unescaped list. It should also check that three nulls give exactly one 101, that a non-success reply gives 101 after a single call to `request`, and that interrupting during the pause ends with 101 and the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Background thread that fetches the start-page list from CodeConstants.classListUrl with
  * classcode "1", strips backslashes from it, keeps it in activity.startPageJson and persists it
- * under the "startpage_list" preference. Results go to the activity's handler: 111 when the fetch
- * succeeds and no start-page cache existed, and 101 for an empty, unparseable or non-success
- * reply.
+ * under the "startpage_list" preference. An empty or missing reply is requested again up to
+ * MAX_ATTEMPTS times in total, pausing RETRY_DELAY_MS times the attempt number between tries.
+ * Results go to the activity's handler: 111 when the fetch succeeds and no start-page cache
+ * existed, and 101 for an unparseable or non-success reply, or when every attempt came back
+ * empty.
  */
 package com.syrotix.weixiamitv.main;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 final class CountdownThread extends Thread {
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 2000L;
+
    final StartPageActivity activity;
 
    CountdownThread(final StartPageActivity v) {
@@ -34,7 +39,7 @@
       } catch (JSONException e) {
          e.printStackTrace();
       }
-      String result = client.request(CodeConstants.classListUrl, param);
+      String result = requestWithRetry(client, param);
       if (result != null && !result.equals("")) {
          try {
             JSONObject jobj = new JSONObject(result);
@@ -71,4 +76,26 @@
          activity.handler.sendEmptyMessageDelayed(101, 0L);
       }
    }
+
+   // Only an empty or missing reply is retried; a reply the server actually sent is returned
+   // as is, so a non-success answer still fails after a single request.
+   private String requestWithRetry(final ApiClient client, final JSONObject param) {
+      String result = null;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         result = client.request(CodeConstants.classListUrl, param);
+         if (result != null && !result.equals("")) {
+            return result;
+         }
+         if (attempt < MAX_ATTEMPTS) {
+            Logger.error("request failed, retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            try {
+               Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return result;
+            }
+         }
+      }
+      return result;
+   }
 }
